The gallery clip test covers a single launch: a 200 by 100 round-rect clip, the suffix "_banner" and a 300 by 300 "photo.png". With only one case, a gallery screen that used fixed values would still pass. Examples are a hard-coded output size, a fixed suffix, or scaling only square sources. We want a second launch with a different clip size, radius, note, suffix, picked name and a non-square source, held to the same checks. The launch and picker steps should be shared so that more clip cases are cheap to add.

The test starts the gallery with an intent carrying EXTRA_CLIP_SHAPE, EXTRA_CLIP_W, EXTRA_CLIP_H, EXTRA_CLIP_R, EXTRA_CLIP_NOTE and EXTRA_CLIP_SUFFIX. It takes the picker request from the shadow and answers it with a PNG made by SImageClipActivityTest.pickedPng, then idles the main looper. After that it checks the note, clicks confirm and asserts four things. The screen is finishing, the result code is 1, the path in EXTRA_RESULT_CLIP is files/images/photo_banner.png, and the decoded bounds are 200 by 100.

All of that holds for exactly one set of values. The path check cannot tell a suffix read from the extra from a literal "_banner". The size check cannot tell 200 by 100 read from EXTRA_CLIP_W and EXTRA_CLIP_H from a fixed banner size. The source is square, so a clip step that mixes up width and height on the way in, or only handles square inputs, would also go unnoticed. The file's own header says the output is named from the picked file and the suffix, and a comment in the test says that its size follows the extras. One sample is weak evidence for a claim like that.

The clear fix is a second test that launches with other numbers. Copying the whole launch block would mean about fifteen near-identical lines, and a third case would mean fifteen more. So I want the intent building, picker answer and looper idle in one place. The four end checks should sit in another. Each test body then keeps only what makes it different: its values, the note it expects and the confirm click. The note check and the click stay in the test bodies because they describe what the user sees and does.

I could also parameterise the test class with Robolectric's parameterized runner. That would change the runner and the whole class layout to add one case, and it makes a failure harder to read. Two plain private static helpers fit the existing style better. The launch helper takes width, height, radius, note, suffix, picked file name and source size, and returns the gallery after the idle. The check helper takes the gallery, the relative path under files and the expected width and height. The shape stays SImageClipActivity.SHAPE_ROUND_RECT, since that is the only shape this file uses. The helper's comment says so.

The second case launches with 150 by 150, radius 75, note "Center your face", suffix "_avatar", and a 200 by 400 "selfie.png". Under the current single test, nothing exercises these values. With the new test the expectations are concrete. The note text must read "Center your face", and after confirm the screen must be finishing with result code 1. EXTRA_RESULT_CLIP must equal the absolute path of images/selfie_avatar.png under getFilesDir(), and the decoded bounds must be 150 by 150. For the existing case the helpers give exactly what the inline lines gave. It still launches with 200, 100, 200, "Fit the banner" and "_banner", picks a 300 by 300 "photo.png", and expects images/photo_banner.png at 200 by 100.

A tall source going to a square output is the useful edge. It makes the clip work from a source whose width and height differ, which the square 300 by 300 source never did. The radius of 75 is half the side, so the round-rect is still valid without being degenerate. I keep the source larger than the clip on both axes so the case does not depend on how the screen handles upscaling. Nothing pins that behaviour down today.

No check is dropped or loosened. isFinishing, the result code of 1 with its comment, the exact saved path and both decoded dimensions all move into assertSavedClip unchanged except for taking parameters. The comment about the name and the size not following the 300 by 300 source stays with the first test, where those numbers apply. The header comment needs a sentence for the second launch so it still describes the whole file. The imports stay the same, since every class they name is still used in the helpers.

pickedPng may throw a checked exception, so the launch helper declares throws Exception, as the test method already does. The check helper only decodes bounds and asserts, so it needs no throws clause. Each test builds its own activity, so the two cases share no state. Each picked file has its own name in the cache directory, so one case cannot satisfy the other's path check.

@@ -2,7 +2,8 @@
  * Checks the gallery screen's clip path. Started with a round-rect shape, a 200 by 100 size, a
  * note and a file suffix, it opens a picker at once. Given a picked 300 by 300 PNG, it shows the
  * note, and confirm saves a 200 by 100 PNG under files/images, named from the picked file and the
- * suffix and returned as the result.
+ * suffix and returned as the result. A second launch with a square 150 by 150 clip, another note
+ * and suffix and a tall 200 by 400 source shows the size and the name follow each launch's extras.
  */
 package com.velsadex.slib.activity.gallery;
 
@@ -34,38 +35,64 @@
 public class SGalleryActivityTest {
     @Test
     public void clipConfirmSavesNamedPng() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SGalleryActivity.class)
-                .putExtra(SGalleryActivity.EXTRA_CLIP_SHAPE, SImageClipActivity.SHAPE_ROUND_RECT)
-                .putExtra(SGalleryActivity.EXTRA_CLIP_W, 200f)
-                .putExtra(SGalleryActivity.EXTRA_CLIP_H, 100f)
-                .putExtra(SGalleryActivity.EXTRA_CLIP_R, 200f)
-                .putExtra(SGalleryActivity.EXTRA_CLIP_NOTE, "Fit the banner")
-                .putExtra(SGalleryActivity.EXTRA_CLIP_SUFFIX, "_banner");
-        SGalleryActivity gallery = Robolectric.buildActivity(SGalleryActivity.class, intent).setup().get();
-
-        // The picker request made when the screen started.
-        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
-        Uri picked = SImageClipActivityTest.pickedPng(gallery.getCacheDir(), "photo.png", 300, 300);
-        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // Runs the posted work that follows the picked result.
-        shadowOf(Looper.getMainLooper()).idle();
+        SGalleryActivity gallery = launchAndPick(200f, 100f, 200f, "Fit the banner", "_banner",
+                "photo.png", 300, 300);
 
         // a picked image goes on to the clip step, the note shown above it
         assertEquals("Fit the banner", ((TextView) gallery.findViewById(R.id.tv_note)).getText().toString());
         gallery.findViewById(R.id.sib_confirm).performClick();
 
+        // photo.png with the suffix _banner becomes images/photo_banner.png under the app's files
+        // directory, and the output size follows EXTRA_CLIP_W and EXTRA_CLIP_H, not the 300 by 300
+        // source.
+        assertSavedClip(gallery, "images/photo_banner.png", 200, 100);
+    }
+
+    @Test
+    public void clipConfirmFollowsOtherSizeAndSuffix() throws Exception {
+        // A tall source cut to a square, so the size and the name must come from this launch's
+        // extras and picked file rather than from fixed values.
+        SGalleryActivity gallery = launchAndPick(150f, 150f, 75f, "Center your face", "_avatar",
+                "selfie.png", 200, 400);
+
+        assertEquals("Center your face", ((TextView) gallery.findViewById(R.id.tv_note)).getText().toString());
+        gallery.findViewById(R.id.sib_confirm).performClick();
+
+        assertSavedClip(gallery, "images/selfie_avatar.png", 150, 150);
+    }
+
+    /** Starts the gallery with a round-rect clip and answers its picker with a fresh PNG. */
+    private static SGalleryActivity launchAndPick(float w, float h, float r, String note, String suffix,
+            String pickedName, int srcW, int srcH) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SGalleryActivity.class)
+                .putExtra(SGalleryActivity.EXTRA_CLIP_SHAPE, SImageClipActivity.SHAPE_ROUND_RECT)
+                .putExtra(SGalleryActivity.EXTRA_CLIP_W, w)
+                .putExtra(SGalleryActivity.EXTRA_CLIP_H, h)
+                .putExtra(SGalleryActivity.EXTRA_CLIP_R, r)
+                .putExtra(SGalleryActivity.EXTRA_CLIP_NOTE, note)
+                .putExtra(SGalleryActivity.EXTRA_CLIP_SUFFIX, suffix);
+        SGalleryActivity gallery = Robolectric.buildActivity(SGalleryActivity.class, intent).setup().get();
+
+        // The picker request made when the screen started.
+        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+        Uri picked = SImageClipActivityTest.pickedPng(gallery.getCacheDir(), pickedName, srcW, srcH);
+        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // Runs the posted work that follows the picked result.
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    /** Checks the gallery finished with a saved clip at path, under its files, of w by h. */
+    private static void assertSavedClip(SGalleryActivity gallery, String path, int w, int h) {
         assertTrue(gallery.isFinishing());
         // 1 is the result code for a saved clip, as in the clip screen's test.
         assertEquals(1, shadowOf(gallery).getResultCode());
         String saved = shadowOf(gallery).getResultIntent().getStringExtra(SGalleryActivity.EXTRA_RESULT_CLIP);
-        // photo.png with the suffix _banner becomes images/photo_banner.png under the app's files
-        // directory.
-        assertEquals(new File(gallery.getFilesDir(), "images/photo_banner.png").getAbsolutePath(), saved);
+        assertEquals(new File(gallery.getFilesDir(), path).getAbsolutePath(), saved);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved, opts);
-        // The output size follows EXTRA_CLIP_W and EXTRA_CLIP_H, not the 300 by 300 source.
-        assertEquals(200, opts.outWidth);
-        assertEquals(100, opts.outHeight);
+        assertEquals(w, opts.outWidth);
+        assertEquals(h, opts.outHeight);
     }
 }
